The first page of a module list takes longer to load than it needs to. The module's labels request has to finish before the posts request is even sent, so page 1 always waits for two round trips one after the other. The two requests do not depend on each other. Page 1 should send both at once and wait only as long as the slower of the two. The result must stay the same: the label strip comes first when there is one, the post rows follow, a failed label request is silently skipped, a failed posts request still yields a null page, and the callback still fires exactly once per load.

Right now `load` chains the two requests on page 1. It sends the labels GET, and only inside that request's `onSuccess` or `onFailure` does it call `loadPosts`, passing a `models` list that already holds the strip or is empty. So the first page's latency is the label time plus the post time. Pages other than 1 go straight to `loadPosts` and are not affected. The posts request needs nothing from the label answer: its parameters are `moduleName`, `page` and `pageSize`, all known before either request is sent. The chain only exists because the strip has to sit at index 0, and building the list in arrival order was the easy way to get that.

To run the two requests in parallel, I have to separate the moment the answers come back from the moment the rows are built. I want `loadPosts` to stop appending into a list it is handed. Instead it will report the raw posts to a small private listener. A null list means the page failed, because of a transport failure, a null result or a code other than 0. An empty list means code 0 with null data. That keeps the present rule that null data is an empty page, not a failure. A single `deliver(page, labels, posts)` method then builds the rows in a fixed order: the strip first when labels is not null, then one `TYPE_NOTE` row per post. With a null posts list it calls `onLoaded(page, null)` and drops the strip, just as the old code did for a failed page 1.

For page 1, a per-load join object collects both answers. It holds the page, a count of pending answers starting at 2, and the two lists. Each arrival stores its list and decrements the count. When the count reaches zero, the join calls `deliver`. The label callback keeps its existing validity test: non-null result, code 0, non-null and non-empty data. It passes the data on when the test passes and null otherwise. The label `onFailure` also passes null, so a broken label request still costs only the strip, as it does today.

Because `deliver` builds the rows in a fixed order, the strip lands at index 0 whichever answer comes first. Take page 1 where the labels call returns three labels and the posts call returns ten posts. Today the fragment gets 11 rows with the strip at index 0, after waiting for both requests in sequence. After the change it gets the same 11 rows in the same order, whether the posts answer arrives before or after the labels. The wait becomes the longer of the two requests instead of their sum. For page 2 nothing changes: one posts request with page=2 and pageSize=10, and a list without a strip.

Here is an edge case worth tracing. On page 1 the label request fails and the posts request returns code 0 with null data. Today the label failure starts `loadPosts` with an empty list, the null data loops over nothing, and the callback gets an empty, non-null list. Under the new lines the join receives null labels and an empty posts list, and `deliver` builds an empty, non-null list. The result is the same. If the posts request fails instead, today's code sends `onLoaded(1, null)`, and the new code does the same once the label answer is in.

That last point is a deliberate choice. When the posts request fails first, the join still waits for the label answer before reporting null. I could report early, but then I would need a delivered flag so the later label arrival does not fire the callback a second time. Waiting keeps the exactly-once guarantee down to a single counter. The cost is bounded by the label request's own time, which the old code always paid anyway.

I considered keeping the count and the two lists as fields of the loader itself. The fragment can call `load` again, for example on refresh, while an earlier page 1 is still in flight, and shared fields would mix the answers of two loads. A join object created inside each `load` call isolates them. Each load delivers its own pair exactly once, as before. I also ruled out anything that blocks and waits for both answers, since that would tie up whatever thread `load` runs on, probably the UI thread.

The join's two arrival methods are synchronized. `HttpClient` probably delivers callbacks on the main thread, in which case the lock costs nothing. If it ever delivers them on worker threads, the counter and the two fields still stay consistent. The callback is invoked while holding the join's lock. Nothing else ever takes that lock, so this cannot deadlock with the fragment.

`loadPosts` changes signature from taking a models list to taking the listener. It is private, so no other file depends on it. Its `page` parameter no longer needs to be final, because only the parameter map uses it. The public surface stays exactly the same: `Callback`, `setCallback` and `load(int, String)` keep their shapes. The fragment creates the loader, sets its callback and calls `load(page, moduleName)`, and it keeps working without any change. It receives the same lists with the same null-on-failure meaning. Only the timing of the page 1 callback moves earlier.

The header comment describes "two chained GET requests" and a models list passed along between them. That becomes false, so it has to be rewritten to describe the parallel requests, the join and the fixed ordering in `deliver`. The comment in the page-not-1 branch about starting from an empty list is also stale. The comment about null results dropping the label strip and the 11-row example both move next to the code that now does that work in `deliver`. The label callback's comment changes from "the posts still load" to "the posts still count", since the posts no longer wait for it.

The server sees the same two requests with the same parameters, now sent close together rather than one after the other. No parameter, path or response handling changes. `PAGE_SIZE` stays 10 on every page.

A test should drive the two page 1 callbacks in both orders and check that the strip is at index 0 each time. It should check that a label failure or an empty label list gives posts only, and that a posts failure gives exactly one `onLoaded(1, null)` no matter when the label answer arrives. It should check that code 0 with null post data gives an empty, non-null list. It should also check that two overlapping page 1 loads each deliver their own result once, and that page 2 sends only the posts request and never waits on a join.

@@ -1,9 +1,10 @@
 /*
- * Builds one page of a module list in up to two chained GET requests. On page 1, load fetches the
- * module's labels and starts the posts request from inside that callback; on other pages it goes
- * straight to loadPosts. The models list passed along collects the optional label strip first and
- * the post rows after it, and the callback receives it exactly once per load. The callback must be
- * set before load, since every path ends in callback.onLoaded without a null check.
+ * Builds one page of a module list in up to two GET requests. On page 1, load sends the module's
+ * labels request and the posts request at the same time and joins their answers in a
+ * FirstPageJoin; on other pages it sends only the posts request. deliver puts the optional label
+ * strip first and the post rows after it, whichever answer came first, and the callback receives
+ * the list exactly once per load. The callback must be set before load, since every path ends in
+ * callback.onLoaded without a null check.
  */
 package com.evterio.seedingmaster.page.list;
 
@@ -39,39 +40,49 @@
     }
 
     public void load(final int page, final String moduleName) {
-        // Only page 1 carries the label strip, so later pages start from an empty list.
+        // Only page 1 carries the label strip, so later pages send the posts request alone.
         if (page != 1) {
-            loadPosts(page, moduleName, new ArrayList<SeedingMasterShowModel>());
+            loadPosts(page, moduleName, new PostsListener() {
+                @Override
+                public void onPosts(List<PostModel> posts) {
+                    deliver(page, null, posts);
+                }
+            });
             return;
         }
+        // Both requests go out now; the join waits for the two answers before delivering.
+        final FirstPageJoin join = new FirstPageJoin(page);
         Map<String, String> params = new HashMap<>();
         params.put("moduleName", moduleName);
         HttpClient.getInstance().request(HttpClient.GET, SeedingApiUrls.listModuleLabels(), params,
                 new HttpCallback<BaseBodyDataModel<List<LabelModel>>>() {
                     @Override
                     public void onSuccess(BaseBodyDataModel<List<LabelModel>> result) {
-                        List<SeedingMasterShowModel> models = new ArrayList<>();
                         // A code other than 0, a null data or an empty label list adds no strip,
-                        // and the posts still load.
+                        // and the posts still count.
                         if (result != null && result.getCode() == 0 && result.getData() != null && !result.getData().isEmpty()) {
-                            SeedingMasterShowModel strip = new SeedingMasterShowModel();
-                            strip.setType(SeedingMasterShowModel.TYPE_MASTER);
-                            strip.setModuleModels(result.getData());
-                            models.add(strip);
+                            join.labelsArrived(result.getData());
+                        } else {
+                            join.labelsArrived(null);
                         }
-                        loadPosts(page, moduleName, models);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         // A failed label request is not reported; the page still loads, with posts
                         // only.
-                        loadPosts(page, moduleName, new ArrayList<SeedingMasterShowModel>());
+                        join.labelsArrived(null);
                     }
                 });
+        loadPosts(page, moduleName, new PostsListener() {
+            @Override
+            public void onPosts(List<PostModel> posts) {
+                join.postsArrived(posts);
+            }
+        });
     }
 
-    private void loadPosts(final int page, String moduleName, final List<SeedingMasterShowModel> models) {
+    private void loadPosts(int page, String moduleName, final PostsListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("moduleName", moduleName);
         params.put("page", String.valueOf(page));
@@ -82,26 +93,75 @@
                     @Override
                     public void onSuccess(BaseBodyDataModel<List<PostModel>> result) {
                         if (result == null || result.getCode() != 0) {
-                            // A null list reports the whole page as failed and drops any label
-                            // strip already built for page 1.
-                            callback.onLoaded(page, null);
+                            // A null list marks the posts as failed.
+                            listener.onPosts(null);
                             return;
                         }
-                        // Code 0 with null data gives an empty page, not a failure. On page 1 with
-                        // labels and 10 posts, the list holds 11 rows, with the strip at index 0.
-                        for (PostModel post : result.getData() == null ? new ArrayList<PostModel>() : result.getData()) {
-                            SeedingMasterShowModel note = new SeedingMasterShowModel();
-                            note.setType(SeedingMasterShowModel.TYPE_NOTE);
-                            note.setPostModel(post);
-                            models.add(note);
-                        }
-                        callback.onLoaded(page, models);
+                        // Code 0 with null data gives an empty page, not a failure.
+                        listener.onPosts(result.getData() == null ? new ArrayList<PostModel>() : result.getData());
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        callback.onLoaded(page, null);
+                        listener.onPosts(null);
                     }
                 });
     }
+
+    private void deliver(int page, List<LabelModel> labels, List<PostModel> posts) {
+        if (posts == null) {
+            // A null list reports the whole page as failed and drops any label strip for page 1.
+            callback.onLoaded(page, null);
+            return;
+        }
+        List<SeedingMasterShowModel> models = new ArrayList<>();
+        if (labels != null) {
+            SeedingMasterShowModel strip = new SeedingMasterShowModel();
+            strip.setType(SeedingMasterShowModel.TYPE_MASTER);
+            strip.setModuleModels(labels);
+            models.add(strip);
+        }
+        // On page 1 with labels and 10 posts, the list holds 11 rows, with the strip at index 0.
+        for (PostModel post : posts) {
+            SeedingMasterShowModel note = new SeedingMasterShowModel();
+            note.setType(SeedingMasterShowModel.TYPE_NOTE);
+            note.setPostModel(post);
+            models.add(note);
+        }
+        callback.onLoaded(page, models);
+    }
+
+    private interface PostsListener {
+        // Receives the posts of a page, an empty list for none, or null when the request failed.
+        void onPosts(List<PostModel> posts);
+    }
+
+    // Holds the two page 1 answers of one load and delivers once both have arrived.
+    private class FirstPageJoin {
+        private final int page;
+        private int pending = 2;
+        private List<LabelModel> labels;
+        private List<PostModel> posts;
+
+        FirstPageJoin(int page) {
+            this.page = page;
+        }
+
+        synchronized void labelsArrived(List<LabelModel> labels) {
+            this.labels = labels;
+            arrived();
+        }
+
+        synchronized void postsArrived(List<PostModel> posts) {
+            this.posts = posts;
+            arrived();
+        }
+
+        private void arrived() {
+            pending--;
+            if (pending == 0) {
+                deliver(page, labels, posts);
+            }
+        }
+    }
 }
